A rate task makes exactly one kind of change for its rate id, in a transaction of its own. Removing a rate together with its cross references and children birth dates therefore takes three separate tasks, and if a later one fails, the earlier deletions are already committed and the data is left half removed. Let a task be given further kinds to apply after its first, in the order the caller chooses, so that either all of the changes take effect or none do. Tasks built the way they are today must behave exactly as before.

The header comment sums up the present contract: one change, keyed by one `RateEntityId`, through one adapter chosen by `kind`. Kind 0 uses `rateDeleteAdapter`, 1 uses `rateUpdateAdapter`, 2 uses `crossReferenceDeleteAdapter`, and any other value uses `childrenBirthDateDeleteAdapter`. The comment on `execute` adds that each branch opens its own transaction and marks it successful only after `handle` returns. For a single change that is sound. The gap appears as soon as two or three of these changes belong together.

They clearly can belong together, because three of the four kinds are deletions keyed by the same id. Take a caller that wants everything gone for one id and issues kinds 2, 3 and 0 as separate tasks. Today that is three transactions. If the adapter for kind 0 throws, only the third one rolls back: the cross references and the children birth dates are already committed as deleted, while the rate itself remains. Nothing in this class lets a caller ask for anything stronger.

The smallest extension that closes the gap is to let a task carry more kinds after its first. The id and the DAO are already shared by all the changes, so the only new input is an ordered list of ints. I keep the three-argument constructor and add a second one that takes the following kinds as varargs. The old constructor hands over an explicit empty array. That is deliberate: a plain call with three arguments would resolve to the three-argument constructor again and recurse, so the array has to be written out.

The tempting shortcut is a new number, say kind 4, meaning "delete everything for this id". I reject it because 4 already has a meaning: every value other than 0, 1 and 2 goes to the children birth dates adapter, and the comment in the method even gives 7 and -1 as examples. Claiming a number would silently change what an existing value does. It would also fix one combination and one order in this class, whereas a list leaves both to the caller.

I also consider putting the outer transaction in `call`, since that is the `Callable` entry point. But `execute` is public, and anyone invoking it directly would get the first kind and lose the rest without notice. So the combined work belongs in `execute`, and `call` goes on delegating to it for every kind and returning `Unit`. Only the comment in `call` needs rewording, so that it covers the following kinds as well.

The code that picks an adapter moves under a private method, `applyKind`, which takes the kind as a parameter and no longer reads it from the field. Its branches keep their own transactions, which is safe because Room allows transactions to nest on the same database. An inner transaction that is marked successful commits nothing until the outermost one ends, and an inner one that ends without success prevents the outer one from committing. I could strip the transactions out of the branches and have just one in `execute`, but that rewrites four working paths for no difference in outcome.

When there are no following kinds, `execute` goes straight to `applyKind(this.kind)` and opens no outer transaction. A task built with kind 7 and nothing else thus still reaches the children birth dates branch, inside that branch's single transaction, and returns `Unit`, just as it does now. With kind 2 followed by 3 and 0, the new path opens one outer transaction, applies the three in that order, marks it successful and ends it. If kind 0 throws, the loop stops, the success mark is never reached, `endTransaction` in the `finally` rolls back all three, and the exception still goes to the caller.

Order deserves a sentence in the constructor's comment. If the tables are tied by foreign keys, which is probable given the adapter names but has to be checked in the schema, deleting the rate before its dependents could fail or cascade. The class cannot know which order is right, so it applies `kind` first and then the others exactly as given. Repeating a kind is allowed and simply runs that adapter again; I see no reason to forbid it.

The array needs a little care. A `Callable` is usually built in one place and run later, often on another thread, so a caller that reuses its array could change the work between construction and execution. I clone it in the constructor and keep the field private, because a public final array would still have writable elements. A null array fails in the constructor at the `clone` call, which is the right moment to learn about it, and the three-argument path never gets there with null.

Two other comments stop being accurate and need mending. The header speaks of one change through one adapter, and the comment on `rateEntityId` speaks of the chosen adapter in the singular. With several kinds the same id goes unchanged to each adapter in turn, and each adapter's own SQL decides which rows match.

Tests against an in-memory database should pin down three things. A task with kind 2 followed by 3 and 0 removes the rows of all three adapters for its id. The same task with the last adapter made to throw leaves every one of those rows in place and passes the exception on. A task from the three-argument constructor touches only what its single kind covers. A small fourth case can change the caller's array after construction and check that the task still applies the original kinds.

@@ -1,8 +1,10 @@
 /*
- * Applies one change keyed by a RateEntityId through an adapter of a FavoriteRateDaoImpl, in a
- * transaction on the DAO's database. Kind 0 uses rateDeleteAdapter, 1 rateUpdateAdapter and 2
- * crossReferenceDeleteAdapter. Any other value uses childrenBirthDateDeleteAdapter. call runs
- * execute and returns Unit for every kind, so the kind matters only inside execute.
+ * Applies one or more changes keyed by a single RateEntityId through adapters of a
+ * FavoriteRateDaoImpl, in one transaction on the DAO's database. Kind 0 uses rateDeleteAdapter, 1
+ * rateUpdateAdapter and 2 crossReferenceDeleteAdapter. Any other value uses
+ * childrenBirthDateDeleteAdapter. A task has one kind and may have following kinds, which succeed
+ * or roll back together with it. call runs execute and returns Unit for every kind, so the kinds
+ * matter only inside execute.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -16,26 +18,65 @@
 
 public final class RateEntityTask implements Callable {
     public final int kind;
+    /**
+     * Kinds applied after kind, in this order and in the same transaction. Empty for a task that
+     * makes a single change.
+     */
+    private final int[] followingKinds;
     public final FavoriteRateDaoImpl dao;
     /**
-     * Passed unchanged to the chosen adapter's handle; which rows it matches is set by that
+     * Passed unchanged to the handle of each chosen adapter; which rows it matches is set by that
      * adapter's SQL.
      */
     public final RateEntityId rateEntityId;
 
     public RateEntityTask(FavoriteRateDaoImpl dao, RateEntityId rateEntityId, int kind) {
+        // The explicit array selects the constructor below instead of this one.
+        this(dao, rateEntityId, kind, new int[0]);
+    }
+
+    /**
+     * Builds a task that applies kind and then each of followingKinds, all or nothing. The order is
+     * kept as given, so a caller that deletes a rate and its dependents decides which goes first.
+     */
+    public RateEntityTask(
+            FavoriteRateDaoImpl dao, RateEntityId rateEntityId, int kind, int... followingKinds) {
         this.kind = kind;
+        // Copied because the task may run long after the caller has reused its array.
+        this.followingKinds = followingKinds.clone();
         this.dao = dao;
         this.rateEntityId = rateEntityId;
     }
 
     /**
-     * Each branch opens its own transaction and marks it successful only after handle returns. If
-     * the adapter throws, endTransaction rolls back.
+     * Applies kind and then every following kind. If an adapter throws, the later kinds are not
+     * tried and the changes of the earlier ones are rolled back too.
      */
     public final Unit execute() {
+        if (this.followingKinds.length == 0) {
+            return applyKind(this.kind);
+        }
+        androidx.room.RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        try {
+            applyKind(this.kind);
+            for (int followingKind : this.followingKinds) {
+                applyKind(followingKind);
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Each branch opens its own transaction and marks it successful only after handle returns. If
+     * the adapter throws, endTransaction rolls back. When execute has already opened a transaction,
+     * the one opened here is nested in it and commits only with it.
+     */
+    private Unit applyKind(int kind) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
         RateEntityId rateEntityId = this.rateEntityId;
         FavoriteRateDaoImpl dao = this.dao;
         // For example, kind 7 or kind -1 reaches the default branch and deletes children birth
@@ -88,8 +129,8 @@
     public final Object call() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // All four cases do the same thing; the branching that picks the adapter happens inside
-        // execute.
+        // All four cases do the same thing; execute takes care of picking the adapter for kind and
+        // for each following kind.
         switch (kind) {
             case 0:
                 execute();
